BonSizingHomeCards can only describe one home card: padding, gap, image and icon are all fixed, so a screen that wants a smaller or larger card has to do its own arithmetic outside the class. Let callers supply their own padding, gap, image and icon, and let them get an existing sizing resized to a different image size with its proportions kept. The row gap and text gap must keep following padding and gap. Measurements that cannot be laid out should be refused with an IllegalArgumentException naming the bad one. The no-argument sizing must stay as it is.

The constructor takes no arguments. It reads padding, gap and icon from the space12, space8 and space48 tokens, uses 56 dp for the image, and copies padding into rowGap and gap into textGap. Every instance therefore carries the same six numbers. The header says as much when it calls this a fixed set, and it also says that equals, hashCode and toString cover all six fields. That value semantics has little to do while no two instances can differ.

The need is a card of another size. Today a caller who wants an image of 28 dp gets 56 from this class and has to halve everything by hand, including the two derived gaps, and then pass loose floats around. The rule that the row gap mirrors the padding and the text gap mirrors the gap lives only in this constructor, so any such arithmetic elsewhere has to repeat it. I want the rule to stay here and the inputs to open up.

So I add a constructor that takes padding, gap, image and icon, and the no-argument one delegates to it with the same tokens and the same 56 dp. I leave rowGap and textGap out of the parameters on purpose: accepting them would let a caller build a set that breaks the mirroring the comment describes. The four parameters are all floats, so swapping two of them compiles silently. Keeping them in the order the constructor already assigns them, padding, gap, image, icon, is the cheap mitigation.

For resizing I add scaledToImage, which takes the wanted image size and multiplies padding, gap and icon by the ratio of new image to current image. A method taking a bare factor would also work, but the image is the one number the defaults state literally, and a layout is more likely to know the image size it has room for than a multiplier. The requested size goes to the constructor untouched instead of being recomputed as image times ratio, because a ratio such as 40 / 56 is not exact in a float and the image could come out slightly off.

Take a set with padding 16, gap 10, image 40 and icon 32. Under the present lines it cannot be built at all. Under the new ones it gets rowGap 16 and textGap 10, and scaling it to an image of 80 gives padding and rowGap 32, gap and textGap 20, and icon 64. For the default set, an image of 28 gives a ratio of 0.5; if the tokens hold the values their names suggest, which is probably so, that means padding 6, gap 4 and icon 24.

Open inputs need limits. A padding, gap or icon of zero is a legitimate design, so zero passes, while negative, infinite and NaN values are refused. I write the test as a negated greater-or-equal because every comparison with NaN is false, so the negation catches it. The image must also be above zero, since it is the divisor when scaling. scaledToImage checks the requested image before dividing; otherwise a size of -10 would first produce a negative padding, and the message would blame padding for a mistake in the image.

The no-argument path now runs through the same checks. That changes nothing as long as the shared tokens are finite and non-negative, which they almost certainly are, though it is worth confirming. The text methods need no change, because no field is added. The header does need one, since it promises a fixed set.

Tests should pin that the default set still has an image of 56 and its token values, that the derived gaps follow custom inputs, that scaling to the current image returns an equal set, and that 0, -1, NaN and infinity as an image each throw with a message naming the image. A there-and-back scale through an awkward ratio should be compared with a tolerance, because padding, gap and icon are rounded on each step.

@@ -1,7 +1,8 @@
 /*
- * Holds a fixed set of dp measurements for home cards as raw float fields and gives them value
- * semantics. The constructor takes padding, gap and icon from shared BonSizingDefaults tokens and
- * a fixed 56 dp for the image, then derives the two remaining gaps from the first two. equals,
+ * Holds a set of dp measurements for home cards as raw float fields and gives them value
+ * semantics. The default set takes padding, gap and icon from shared BonSizingDefaults tokens and
+ * 56 dp for the image. Other sets are built from those four measurements or scaled from an
+ * existing set. The two remaining gaps always derive from padding and gap. equals,
  * hashCode and toString all cover the same six fields.
  */
 package com.google.sgom2;
@@ -17,16 +18,16 @@
     public final float textGap;
 
     public BonSizingHomeCards() {
-        float f = BonSizingDefaults.space12;
-        float f2 = BonSizingDefaults.space8;
-        float f4 = DpCompat.constructor_impl(56.0f);
-        float f5 = BonSizingDefaults.space48;
-        this.padding = f;
-        this.gap = f2;
+        this(BonSizingDefaults.space12, BonSizingDefaults.space8, DpCompat.constructor_impl(56.0f), BonSizingDefaults.space48);
+    }
+
+    public BonSizingHomeCards(float padding, float gap, float image, float icon) {
+        this.padding = checkSize("padding", padding);
+        this.gap = checkSize("gap", gap);
         // Row gap mirrors the padding, text gap mirrors the gap.
         this.rowGap = this.padding;
-        this.image = f4;
-        this.icon = f5;
+        this.image = checkImage(image);
+        this.icon = checkSize("icon", icon);
         this.textGap = this.gap;
     }
 
@@ -56,6 +57,14 @@
         return DpCompat.hashCode_impl(this.textGap) + ColorMath.hashDpWithSeed(this.icon, ColorMath.hashDpWithSeed(this.image, ColorMath.hashDpWithSeed(this.rowGap, ColorMath.hashDpWithSeed(this.gap, DpCompat.hashCode_impl(this.padding) * 31, 31), 31), 31), 31);
     }
 
+    // Returns the sizing for a card whose image is newImage dp, with padding, gap and icon kept in
+    // the same proportion to the image as they are here.
+    public final BonSizingHomeCards scaledToImage(float newImage) {
+        float f = checkImage(newImage) / this.image;
+        // newImage is passed on as given, so rounding in the ratio cannot shift the image itself.
+        return new BonSizingHomeCards(this.padding * f, this.gap * f, newImage, this.icon * f);
+    }
+
     public final String toString() {
         String dp = DpCompat.toString_impl(this.padding);
         String dp2 = DpCompat.toString_impl(this.gap);
@@ -70,4 +79,20 @@
         StringBuilderAppender.appendAllStrings(buildStringBuilder, dp3, ", image=", dp4, ", icon=");
         return StringBuilders.appendToString(buildStringBuilder, dp5, ", textGap=", dp6, ")");
     }
+
+    // The image is the divisor in scaledToImage, so unlike the other sizes it cannot be zero.
+    private static float checkImage(float f) {
+        if (checkSize("image", f) == 0.0f) {
+            throw new IllegalArgumentException("image must be greater than zero");
+        }
+        return f;
+    }
+
+    private static float checkSize(String str, float f) {
+        // The negated comparison also turns NaN away.
+        if (!(f >= 0.0f) || Float.isInfinite(f)) {
+            throw new IllegalArgumentException(str + " must be a finite, non-negative dp value, was " + f);
+        }
+        return f;
+    }
 }
